The delivery area settings screen can load the current QR store's details, but its presenter gives it no way to send changes back. Whatever the merchant edits on that screen has nowhere to go. The presenter should also be able to submit an edited store to the server. The submission should always target the logged-in merchant and the store saved as the current QR store. After a successful save, the screen should show what the server actually kept. A failed save should be reported the same way as a failed load: network errors through the existing error handling, and conversion problems as the system-error toast.

Today the presenter has a single public method, `query`. It builds a `HashMap` with `merchantNo` from `LoginCache.getLoginData()` and `storeId` from `SPUtils.getInstance().getInt("QR_STORE_ID")`, shows the wait dialog and posts the map to "wop/store/query" through `RequestCommonParams.commonParamsNew`. On success it converts the response data into a `QrStoreAddBean` and hands it to `showStoreAddInfo`. That is everything the screen can do through its presenter. The activity creates this presenter in `createPresenter` and has no other route to the server, so the write half of the screen is missing.

I want a second public method that takes the edited `QrStoreAddBean` and posts it to a store update endpoint. It will use the same transformer, scheduler and lifecycle chain as the query. The failure path will match `query`: dismiss the tip dialog, then pass the `NetError` to `handleNetError`. On success there is no view callback I can rely on besides `showStoreAddInfo`, so I will simply call `query()` again. That reloads the store, shows the wait dialog once more and pushes the server's version of the bean back into the view. The view ends up showing what was stored, not what was typed. Any normalisation the server does becomes visible, and no new view method is needed.

Both requests have to identify the same store in the same way, so the two `data.put` calls move into a small private helper that returns a fresh map. `query` then gets its map from the helper. The existing comment about the parameters being read on the calling thread, and about a null `getLoginData` throwing before any request, stays true and stays beside that call. The save path reads the parameters through the same helper before its wait dialog, so the same remark applies to it.

The bean has to become request fields. The file already uses `GsonUtils.fromObject(source, Class)` to turn the untyped response data into a bean. Running it the other way, into a `HashMap`, gives a plain field map without my having to know the bean's fields here. That is better than hand-listing fields that would silently drift from the bean. I copy the result into a new `HashMap<String,Object>` and then `putAll` the helper's map over it. The order matters: the merchant number and store id from the login and preferences win over anything the bean carries. Say QR_STORE_ID holds 12 and the bean came back from an earlier query with a `storeId` of 99. The update still goes out with `storeId` 12, just as the query that follows does. Without the overwrite, the update could land on store 99 while the reload shows store 12.

For edge cases, a null bean or a conversion failure must not reach the network. I wrap the conversion in the same catch shape the file already uses: print the stack trace, show `R.string.str_err_system`, and return before the wait dialog appears, so no dialog is left open. A null result from `fromObject` makes the `HashMap` copy constructor throw, which lands in that same catch. One thing still to check is that a Gson round trip through a map probably turns integer fields into doubles, so 3 would be sent as 3.0. The server probably accepts that for numeric fields, but it should be confirmed against the update endpoint.

Beyond the new methods, only the file's header comment needs attention. It currently describes a presenter that only fetches, so it must also describe the save and the follow-up reload. Callers see no other difference: `query` keeps its name, parameters, endpoint and error handling. For QR_STORE_ID 12, it still posts merchant number and `storeId` 12 to "wop/store/query" exactly as before.

A test should pin down four things. The update request carries the preference's store id even when the bean holds a different one. A successful update triggers a second request to the query endpoint. A failed update calls `dismissTipDialog` and `handleNetError` without querying again. A null bean shows the system-error toast and makes no request at all.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current QR store's details for QrDeliveryAreaSetActivity. It posts the merchant
- * number from LoginCache and the store id saved under QR_STORE_ID to the store query endpoint,
- * converts the response data into a QrStoreAddBean and passes it to showStoreAddInfo. Network
+ * Fetches and saves the current QR store's details for QrDeliveryAreaSetActivity. Both calls post
+ * the merchant number from LoginCache and the store id saved under QR_STORE_ID. The query converts
+ * the response data into a QrStoreAddBean and passes it to showStoreAddInfo. A save sends the
+ * edited QrStoreAddBean to the store update endpoint and then queries again. Network
  * failures go to the view's handleNetError, and conversion or view errors are caught and shown as
  * the system-error toast.
  */
@@ -28,11 +29,9 @@
 
 public class QrDeliveryAreaSetPresenter extends XPresent<QrDeliveryAreaSetActivity> {
     public void query() {
-        HashMap<String,Object> data = new HashMap<>();
         // Both parameters are read on the calling thread before the wait dialog appears. If
         // getLoginData returned null, the method would throw here and no request would be made.
-        data.put("merchantNo", LoginCache.getLoginData().getMerchantNo());
-        data.put("storeId", SPUtils.getInstance().getInt("QR_STORE_ID"));
+        HashMap<String,Object> data = storeParams();
         getV().showWaitDialog();
         ApiClient.getApiService().postParamsToUrl("wop/store/query",
                 RequestCommonParams.commonParamsNew(data))
@@ -63,4 +62,45 @@
                     }
                 });
     }
+
+    public void save(QrStoreAddBean bean) {
+        HashMap<String,Object> data;
+        try {
+            // The edited bean becomes plain request fields. The merchant number and store id are
+            // put afterwards, so the update always targets the same store as the query.
+            data = new HashMap<>(GsonUtils.fromObject(bean, HashMap.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.showShortRes(R.string.str_err_system);
+            return;
+        }
+        data.putAll(storeParams());
+        getV().showWaitDialog();
+        ApiClient.getApiService().postParamsToUrl("wop/store/update",
+                RequestCommonParams.commonParamsNew(data))
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .compose(getV().bindLifecycle())
+                .subscribe(new ApiSubscriber<ResponseDatagram>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().dismissTipDialog();
+                        getV().handleNetError(error);
+                    }
+
+                    @Override
+                    public void onNext(ResponseDatagram responseDatagram) {
+                        getV().dismissTipDialog();
+                        // Reload so the view shows the stored values rather than the local edits.
+                        query();
+                    }
+                });
+    }
+
+    private HashMap<String,Object> storeParams() {
+        HashMap<String,Object> data = new HashMap<>();
+        data.put("merchantNo", LoginCache.getLoginData().getMerchantNo());
+        data.put("storeId", SPUtils.getInstance().getInt("QR_STORE_ID"));
+        return data;
+    }
 }
